The tests check placement with just one block, the shower, and only for the north facing. Nothing shows that the hundreds of other block items place their own block into an empty cell and refuse a filled one. A missing or miswired block item would go unnoticed.

The tab checks have a similar gap. They look at each tab's icon and name, but never at what the tabs list. An empty stack, or an item that is not one of the mod's own, would pass.

Coverage should reach every block item in every facing, and every entry in every tab.

Today the placement test builds one `Level`, uses the shower item on `(2, 64, 0)` facing north, and confirms the shower lands there. It then tries the bathtub centre on the same cell and expects `FAIL`, with the shower still in place. That pins the rule "only into an empty cell" for exactly two items and one direction. The registry test does walk every item id, but only to compare a `BlockItem`'s id with the key of the block it names. It never places anything, so a block item whose `useOn` misbehaves, or which puts down some other block, passes all three tests.

The tab test has the matching blind spot. For each of the mod's tabs it builds contents, checks the icon is not empty, checks the icon's item is among the display items, and checks the display name. It fixes the count of the first tab at 162 and the exact list of the last tab. It never looks at the other entries of the other eleven tabs. An empty stack in a tab, or a stack of an item outside this mod's registry, would pass.

To close the first gap I want a test that walks every block item of the mod. I need that list in more than one place: the new test, and the assertion that the shower and bathtub centre are in it. So I'll add a small helper next to `ids` that maps the mod's item ids through `BuiltInRegistries.ITEM.get` and keeps only the `BlockItem`s, in registry order. It reuses `ids`, so the namespace filter stays in one place. I use `BlockItem.class::isInstance` and `BlockItem.class::cast` from the standard library rather than any new registry call.

The new placement test gives each block item its own column of cells along x, indexed by its position in that list. It gives each of the four horizontal facings its own row along z. So no two uses share a cell, and a failure cannot come from an earlier item. For every cell it expects `SUCCESS`, expects the cell's block to equal `item.getBlock()`, and then expects a second use of the same item on that cell to give `FAIL`. That extends the "only into an empty cell" rule from one pair of items to every block item, including the case of an item meeting its own block.

Take the shower as an example. If it is, say, the tenth block item, the present lines place it once at `(2, 64, 0)` facing north. The new test places it at `(9, 64, 0)` north, `(9, 64, 1)` east, `(9, 64, 2)` south and `(9, 64, 3)` west. It expects `SUCCESS` then `FAIL` in each cell. The assertion messages carry the block's registry key, taken with `BuiltInRegistries.BLOCK.getKey` as the registry test already does. A failure among hundreds of items then names the culprit.

One edge case is an empty walk. If the namespace filter ever matched nothing, a loop over an empty list would pass silently. So the test first asserts that the shower and bathtub centre items are in the list; the older placement test already treats both as block items. The test builds its own `Level`, as the existing one does, so the two never see each other's cells.

I also sharpen the existing single-cell test rather than leave it as it is. After the bathtub is refused, I place the bathtub into the neighbouring cell `(3, 64, 0)`. It must succeed there, which shows the earlier `FAIL` came from the occupied cell and not from the bathtub item itself. Then the shower item, used again on its own cell, must fail too. None of the existing checks in that test are loosened.

For the tabs, the filter that picks this mod's tabs out of `CreativeModeTabRegistry.getSortedCreativeModeTabs()` is needed by both the existing test and the new one. I lift it into a `modTabs` helper, and its explanatory comment moves with it. The existing test then calls the helper, and its order and contents checks read exactly as before. I considered copying the stream pipeline into the new test instead. But two copies of the namespace filter could drift apart, and the ordered list is the same thing both tests mean.

The new tab test first collects the mod's items into a set. It asserts the set has as many entries as there are ids, so no two ids share one item object. Then, for each mod tab, it builds contents with the same `ItemDisplayParameters(true)` as the existing test. It asserts the tab is not empty, and asserts every display stack is non-empty and holds an item from that set. The tab's path goes into the messages. I also gather every listed item across tabs and require that the shower and bathtub centre items are among them, so the block items the placement tests rely on can really be picked from a tab.

I deliberately stop short of requiring that every mod item appears in some tab. The manipulators tab is pinned to hold only the forward move item, which suggests other move items are reachable only some other way. A blanket coverage rule would probably be false. Requiring every block item in a tab may hold too, but nothing in this file supports it yet.

Both tab tests build contents on the same tab objects, and JUnit does not fix the order of test methods. The 162-entry assertion therefore relies on `buildContents` replacing a tab's list rather than appending to it. That is how the creative tab API behaves, though the existing test builds each tab's contents only once and so has not depended on it so far. I'll keep an eye on that if the counts ever move.

The new code needs `java.util.HashSet` and `java.util.Set`, added beside the `List` import. The class comment at the top only mentions how "a block item" places its block and how the tabs are "ordered and filled". I'll widen it to say that every block item is placed in every facing and that every tab entry is checked, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once, then checks what loading put into the registries, how a block item places
- * its block, and how the mod's creative tabs are ordered and filled. The static use helper is
+ * Loads the mod once, then checks what loading put into the registries, how every block item
+ * places its block in each facing, and how the mod's creative tabs are ordered and filled, down to
+ * every stack they list. The static use helper is
  * shared with MoveItemsTest: it turns a level, item, position and facing into the UseOnContext
  * that Item.useOn takes.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.ui_modern_interior.init.UiModernInteriorModBlocks;
 import net.mcreator.ui_modern_interior.init.UiModernInteriorModItems;
@@ -55,6 +58,23 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("ui_modern_interior")).toList();
 	}
 
+	/**
+	 * This mod's block items in registry order; items that are not BlockItems are left out.
+	 */
+	private static List<BlockItem> blockItems() {
+		return ids(BuiltInRegistries.ITEM).stream().map(id -> BuiltInRegistries.ITEM.get(id)).filter(BlockItem.class::isInstance).map(BlockItem.class::cast)
+				.toList();
+	}
+
+	/**
+	 * Keeps the sorted order of all tabs, so a list compared against it checks both which tabs
+	 * this mod has and their order.
+	 */
+	private static List<CreativeModeTab> modTabs() {
+		return CreativeModeTabRegistry.getSortedCreativeModeTabs().stream()
+				.filter(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace().equals("ui_modern_interior")).toList();
+	}
+
 	@Test
 	void loadingRegistersTheBlocksTheirItemsAndTheSoundsAndTabs() {
 		// Exact totals, so adding or removing any registration here needs these numbers updated.
@@ -73,6 +93,28 @@
 	}
 
 	@Test
+	void everyBlockItemPlacesItsOwnBlockInEveryFacing() {
+		Level level = new Level();
+		List<BlockItem> items = blockItems();
+		// The two blocks the single-cell test uses must be among them, so the walk is never empty.
+		assertTrue(items.contains(UiModernInteriorModBlocks.SHOWER.get().asItem()));
+		assertTrue(items.contains(UiModernInteriorModBlocks.BATHTUBCENTER.get().asItem()));
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < items.size(); i++) {
+			BlockItem item = items.get(i);
+			String name = BuiltInRegistries.BLOCK.getKey(item.getBlock()).toString();
+			// One column of cells per item and one row per facing, so no two uses share a cell.
+			for (int f = 0; f < facings.length; f++) {
+				BlockPos pos = new BlockPos(i, 64, f);
+				assertEquals(InteractionResult.SUCCESS, use(level, item, pos, facings[f]), name);
+				assertEquals(item.getBlock(), level.getBlockState(pos).getBlock(), name);
+				// The item's own block now fills the cell, so using the item again there fails.
+				assertEquals(InteractionResult.FAIL, use(level, item, pos, facings[f]), name);
+			}
+		}
+	}
+
+	@Test
 	void aBlockItemPlacesItsBlockOnlyIntoAnEmptyCell() {
 		Level level = new Level();
 		BlockPos pos = new BlockPos(2, 64, 0);
@@ -83,14 +125,19 @@
 		// after it confirms the shower was not replaced.
 		assertEquals(InteractionResult.FAIL, use(level, UiModernInteriorModBlocks.BATHTUBCENTER.get().asItem(), pos, Direction.NORTH));
 		assertEquals(shower, level.getBlockState(pos).getBlock());
+		// The bathtub still goes into the empty cell beside it, so the failure came from the
+		// filled cell, and the shower item used again on its own cell fails as well.
+		BlockPos beside = new BlockPos(3, 64, 0);
+		Block bathtub = UiModernInteriorModBlocks.BATHTUBCENTER.get();
+		assertEquals(InteractionResult.SUCCESS, use(level, bathtub.asItem(), beside, Direction.NORTH));
+		assertEquals(bathtub, level.getBlockState(beside).getBlock());
+		assertEquals(InteractionResult.FAIL, use(level, shower.asItem(), pos, Direction.NORTH));
+		assertEquals(shower, level.getBlockState(pos).getBlock());
 	}
 
 	@Test
 	void theTabsBuildInTheirChainOrderEachWithItsIcon() {
-		// Keeps the sorted order of all tabs, so the list compared next checks both which tabs
-		// this mod has and their order.
-		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream()
-				.filter(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace().equals("ui_modern_interior")).toList();
+		List<CreativeModeTab> tabs = modTabs();
 		assertEquals(List.of("construction_elements", "exterior", "vegetation", "living_room", "kitchen", "bedroom", "bathroom", "windows", "electronics",
 				"decoration", "lighting", "umsoea", "manipulators"), tabs.stream().map(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath()).toList());
 		for (CreativeModeTab tab : tabs) {
@@ -108,4 +155,28 @@
 		assertEquals(162, tabs.get(0).getDisplayItems().size());
 		assertEquals(List.of(UiModernInteriorModItems.MOVE_FORWARD_ITEM.get()), tabs.get(12).getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
+
+	@Test
+	void theTabsListOnlyThisModsItems() {
+		// Each id of this mod maps to its own item, so the set has one entry per id.
+		List<ResourceLocation> ids = ids(BuiltInRegistries.ITEM);
+		Set<Item> modItems = new HashSet<>();
+		for (ResourceLocation id : ids)
+			modItems.add(BuiltInRegistries.ITEM.get(id));
+		assertEquals(ids.size(), modItems.size());
+		Set<Item> listed = new HashSet<>();
+		for (CreativeModeTab tab : modTabs()) {
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+			String name = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath();
+			assertFalse(tab.getDisplayItems().isEmpty(), name);
+			for (ItemStack stack : tab.getDisplayItems()) {
+				assertFalse(stack.isEmpty(), name);
+				assertTrue(modItems.contains(stack.getItem()), name);
+				listed.add(stack.getItem());
+			}
+		}
+		// The block items the placement tests use can be picked from some tab.
+		assertTrue(listed.contains(UiModernInteriorModBlocks.SHOWER.get().asItem()));
+		assertTrue(listed.contains(UiModernInteriorModBlocks.BATHTUBCENTER.get().asItem()));
+	}
 }
